The upload task gives up after a single attempt. When the upload cannot reach the network (status 10000), callers get NO_CONNECTION at once. To try again they must build and run a whole new task, and read the callback values again. On flaky mobile connections this makes image uploads fail far more often than they need to.

Callers should be able to ask for a bounded number of automatic retries, with a pause between them, for this no-connection case only. They should optionally be told on the main thread when a retry starts. Cancelling must stop any pending retries. Tasks that don't opt in must behave exactly as today.

Today doInBackground makes exactly one call to CNHttpUpload.getInstance().cloneFileUploadImage with the URL, headers and parameters read in onPreExecute, and returns whatever comes back. onPostExecute then maps the status code. A 10000 becomes ERROR_CODE_NO_CONNECTION, 400 and 404 become BAD_REQUEST, 500 becomes SERVER_ERROR, 10002 becomes AUTH_EXPIRE, and anything else becomes SERVER_ERROR. Nothing in the class ever tries again. A caller that wants a second attempt has to construct a new task, because an AsyncTask runs only once. The new task then calls onDataUploadAsyncTaskPreRequest again, re-reads everything and shows the dialog again. That is awkward for the common case of a connection that drops for a moment.

The class also declares Integer as its progress type, but it never publishes progress and has no onProgressUpdate. That slot is unused, and it is the natural way to bring retry notifications from the worker thread back to the main thread without inventing a handler.

Which failures are safe to retry is the key decision. An upload is not idempotent. If the server answered 500, or any other real HTTP status, the request may have reached it and the file may already be stored. Retrying could create duplicates. The 10000 code is not an HTTP status. onPostExecute treats it as "no connection", so the request most likely never left the device, and retrying it is reasonable. I restrict retries to that single code. I give the literal 10000 a private constant so that the retry check and the existing branch in onPostExecute clearly mean the same thing. A null response is not retried either. The class already treats null as "no upload made", which covers the missing-URL case, and retrying could not fix that.

I cannot extend CloneDataUploadAsyncTaskCallback with a retry method. Existing code implements that interface as an anonymous class, including a test that does new CloneDataUploadAsyncTask(app(), new CloneDataUploadAsyncTask.CloneDataUploadAsyncTaskCallback() { ... }). Any new abstract method would break every implementor. I also don't want to add more constructor parameters, since the two constructors already exist and callers use them.

So the retry settings go through setters on the task: setRetryPolicy(maxRetryCount, retryDelayMillis), plus a separate optional listener interface, OnDataUploadRetryListener, registered with setOnDataUploadRetryListener. Both setters return the task so they can be chained after the constructor. The defaults are zero retries and zero delay, so a task configured the old way makes exactly one attempt, exactly as now.

The settings are plain fields read on the worker thread. That is only safe if they are written before execute(), because execute happens-before doInBackground. Changing them mid-run would also make the attempt count meaningless. Each setter therefore checks that getStatus() is still PENDING and throws IllegalStateException otherwise. Negative counts or delays are programming mistakes, so they throw IllegalArgumentException rather than being clamped silently.

The loop in doInBackground counts attempts from 1. After each call, a helper decides whether to go again. It says no for a null response, for a cancelled task, for any status other than 10000, or once the attempt number exceeds maxRetryCount. With maxRetryCount 2 the limit is three calls in total: the first plus two retries.

Before each retry, the task publishes the retry number and the configured maximum. It then sleeps for retryDelayMillis, and finally checks isCancelled once more. Publishing before the pause lets the UI say "retrying" while the task waits, rather than after the wait is over.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, returning the last response. Because the task is cancelled, onPostExecute does not run, and onCancelled closes the dialog and calls onDataUploadAsyncTaskCancelRequest as before. cancel(false) does not interrupt. The isCancelled check after the sleep, and the one in the retry decision, still stop the loop before another upload starts.

publishProgress itself drops updates once the task is cancelled, so the listener is not told about a retry that will never happen. If the thread is interrupted without a cancel while a non-zero retry delay is set, the loop stops. The last 10000 response is then reported as NO_CONNECTION, which is the honest outcome.

onProgressUpdate runs on the main thread. It forwards the two values to the listener when one is set and both values are present. The loading dialog stays visible for the whole run, including the waits. That matches its current meaning of "upload in progress", and it is still dismissed at the end of onPostExecute on every path.

Take an example with setRetryPolicy(2, 1000) where every attempt returns 10000. The listener receives (1, 2), then after a one-second pause the second upload runs. It then receives (2, 2), another pause follows, and the third upload runs. Only then does onDataUploadAsyncTaskRequestError get ERROR_CODE_NO_CONNECTION. Today the same network state gives NO_CONNECTION after a single attempt with no pause. If the second attempt returns 200 with "Result": true instead, the caller now gets onDataUploadAsyncTaskRequestCompleted, where today it would have seen a failure. A 500 on the first attempt gives SERVER_ERROR immediately under both the present and the new lines, because it is never retried.

Several comments need to change to stay true. The comment above the upload call says it runs on the worker thread with the values read in onPreExecute, which is no longer the whole story. The onCancelled comment should mention that cancelling also stops pending retries. The 10000 branch in onPostExecute should say it is reached only once retries are exhausted. The errorCode javadoc on the callback should say the same about NO_CONNECTION. The class javadoc should describe the opt-in retry as well.

A test should pin down several things. The default task makes one call and reports NO_CONNECTION on 10000. With a retry policy of n, there are exactly n + 1 calls when every response is 10000, and the listener sees 1 through n with n as the maximum. A 500 or 400 is never retried. A success on a later attempt reaches onDataUploadAsyncTaskRequestCompleted. Cancelling during the delay stops further uploads and reports only the cancel. Calling either setter after execute throws, and negative arguments are rejected.

@@ -17,6 +17,10 @@
  * Upload counterpart of CloneBaseDataAsyncTask that does not extend it. It sends a parameter map
  * through CNHttpUpload.cloneFileUploadImage and maps response codes the same way as
  * CloneDataAsyncTask.
+ * <p/>
+ * Optionally the upload is retried automatically when it ends with no connection, see
+ * {@link #setRetryPolicy(int, long)}. Retries are off by default, so a task that is not
+ * configured makes exactly one attempt.
  */
 public class CloneDataUploadAsyncTask extends AsyncTask<String, Integer, CNHttpResponse.SimpleHttpResponse> {
 
@@ -32,12 +36,22 @@
     public static final int ERROR_CODE_CHECKING_SYTEM = 8;
     public static final int ERROR_CODE_PARSING_ERROR = 9;
 
+    /**
+     * Status code reported by the upload when no connection could be made. It is the only
+     * status that is retried, because the request most likely never reached the server.
+     */
+    private static final int HTTP_STATUS_NO_CONNECTION = 10000;
+
     private Context context = null;
     private Dialog loadingDialog = null;
     private CloneDataUploadAsyncTaskCallback callback = null;
     private String url = null;
     private Map<String, Object> parameters = null;
     protected HashMap<String, String> mHeaderValues = null;
+    // Retry settings. They are written before execute and only read on the worker thread.
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0L;
+    private OnDataUploadRetryListener retryListener = null;
 
     public CloneDataUploadAsyncTask(Context context, CloneDataUploadAsyncTaskCallback callback, Dialog loadingDialog) {
         this.context = context;
@@ -48,6 +62,44 @@
     @SuppressWarnings("unused")
     public CloneDataUploadAsyncTask(Context context, CloneDataUploadAsyncTaskCallback callback) {
         this(context, callback, null);
+    }
+
+    /**
+     * Enables automatic retries when the upload ends with no connection (status 10000).
+     * Other status codes are never retried, because the server may already have stored the file.
+     * Must be called before the task is executed.
+     *
+     * @param maxRetryCount number of extra attempts after the first one, 0 disables retries
+     * @param retryDelayMillis wait before each extra attempt in milliseconds
+     * @return this task
+     */
+    public CloneDataUploadAsyncTask setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        checkNotStarted();
+        if (maxRetryCount < 0)
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        if (retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told on the main thread before each automatic retry.
+     * Must be called before the task is executed.
+     *
+     * @param retryListener listener, or null for none
+     * @return this task
+     */
+    public CloneDataUploadAsyncTask setOnDataUploadRetryListener(OnDataUploadRetryListener retryListener) {
+        checkNotStarted();
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Retry settings must be set before the task is executed.");
     }
 
     /**
@@ -76,7 +128,8 @@
 
     @Override
     protected void onCancelled() {
-        // After a cancel, onPostExecute does not run, so the dialog is closed here.
+        // After a cancel, onPostExecute does not run, so the dialog is closed here. A cancel also
+        // stops any pending retry in doInBackground.
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -96,11 +149,66 @@
                 if (parameters != null)
                     CNCronosLog.d("Params: " + parameters);
             }
-            // Runs on the worker thread with the values read in onPreExecute.
-            httpResponse =
-                    CNHttpUpload.getInstance().cloneFileUploadImage(context, url, mHeaderValues, parameters);
+            // Runs on the worker thread with the values read in onPreExecute. Without a retry
+            // policy the loop makes exactly one attempt.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                httpResponse =
+                        CNHttpUpload.getInstance().cloneFileUploadImage(context, url, mHeaderValues, parameters);
+                if (!shouldRetry(httpResponse, attempt))
+                    break;
+                if (CNCronosLog.isDebugLevel())
+                    CNCronosLog.d("Upload retry " + attempt + "/" + maxRetryCount + " after no connection");
+                // Announce the retry before waiting so the UI can show it during the pause.
+                publishProgress(attempt, maxRetryCount);
+                if (!waitBeforeRetry())
+                    break;
+            }
         }
         return (httpResponse);
+    }
+
+    /**
+     * Decides whether another upload attempt is made.
+     *
+     * @param httpResponse response of the attempt that just ended
+     * @param attempt 1-based number of that attempt
+     * @return true if the upload should be sent again
+     */
+    private boolean shouldRetry(CNHttpResponse.SimpleHttpResponse httpResponse, int attempt) {
+        if (httpResponse == null || isCancelled())
+            return false;
+        if (attempt > maxRetryCount)
+            return false;
+        return httpResponse.getHttpStatusCode() == HTTP_STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt.
+     *
+     * @return false if the task was cancelled or interrupted and no further attempt should run
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Delivers retry notifications on the main thread. values[0] is the retry number and
+     * values[1] the configured maximum.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (retryListener != null && values != null && values.length >= 2)
+            retryListener.onDataUploadAsyncTaskRetry(values[0], values[1]);
     }
 
     /**
@@ -144,7 +252,8 @@
                     if (callback != null && !notifying)
                         callback.onDataUploadAsyncTaskRequestError(ERROR_CODE_PARSING_ERROR);
                 }
-            } else if (httpResponse.getHttpStatusCode() == 10000) {
+            } else if (httpResponse.getHttpStatusCode() == HTTP_STATUS_NO_CONNECTION) {
+                // Reached only after all configured retries ended without a connection.
                 if (callback != null)
                     callback.onDataUploadAsyncTaskRequestError(ERROR_CODE_NO_CONNECTION);
             } else if (httpResponse.getHttpStatusCode() == 400 || httpResponse.getHttpStatusCode() == 404) {
@@ -218,7 +327,8 @@
         /**
          * URI 요청 결과값에 대한 에러내용을 전달하기 위한 Callback할수
          *
-         * @param errorCode 에러 상태값
+         * @param errorCode 에러 상태값. ERROR_CODE_NO_CONNECTION is reported only after all
+         *                  configured retries have failed.
          */
         void onDataUploadAsyncTaskRequestError(int errorCode);
 
@@ -236,4 +346,18 @@
          */
         void onDataUploadAsyncTaskDataError(JSONObject responseJson, boolean isSeccess, String errorMessage);
     }
+
+    /**
+     * Optional listener that is told on the main thread before each automatic retry.
+     */
+    public interface OnDataUploadRetryListener {
+
+        /**
+         * Called before the pause that precedes a retry.
+         *
+         * @param retryNumber 1-based number of the retry that is about to start
+         * @param maxRetryCount configured number of retries
+         */
+        void onDataUploadAsyncTaskRetry(int retryNumber, int maxRetryCount);
+    }
 }
